When the trademark type fetch fails before the screen has started collecting events, the error snackbar is silently lost and the user sees no explanation. The loading flag also depends on things it should not: on an error it stays set until the snackbar event is taken, it never clears if the repository finishes without a result, and a load that does not start immediately can cancel itself. Make a load failure reach the user once the screen is listening, and make progress end whenever a load ends. Drawer and navigation events should behave as they do now.

The fetch starts from the init block, so it begins while the view model is still being constructed. The screen can only collect `eventFlow` after it has the view model, which means that the first repository result may well arrive before there is any collector. For a success this does not matter, because the list goes into `_state` and stays there. For an error it does matter, because the only trace of the failure is a `UiEvent.ShowSnackbar` sent through `_eventFlow`.

`_eventFlow` is a `MutableSharedFlow` with no replay and no buffer. With zero collectors, `emit` returns at once and the event is gone. Suppose the repository emits `Resource.Error` during construction. Today `emit` drops the snackbar, `isLoading` becomes false, and the screen later opens with the previous list, which on a first load is probably empty, and with no message. The user cannot tell a failed fetch from an empty result.

The error branch has the opposite problem when a collector exists but is busy. It emits first and clears `isLoading` second, and `emit` suspends until the active collectors take the event. If the screen's collector is still suspended on an earlier event, for example while it displays a snackbar, `isLoading` stays true although the load has already failed. The progress indicator then depends on how fast the screen handles events, which has nothing to do with the fetch.

The simplest part of the remedy is therefore the order: the error branch should write `isLoading = false` before it does anything that can suspend. In the busy collector case the flag is then false as soon as the error is handled, and only the message waits. This order becomes essential once the message may wait for a collector to appear, because otherwise the spinner would be held for that whole wait.

For the lost message I considered giving the shared flow a replay of one. That would redeliver the last event to every new collector, so a screen that is recreated would navigate again or reopen the drawer. A channel exposed as a flow would hold events without redelivering them, but it changes the type of `eventFlow` and it also queues drawer and navigation requests made while nobody listens. Those requests belong to a moment on the screen, and dropping them when there is no collector is the better behaviour. Only the load error needs different treatment.

So I keep the flow as it is and wait on its `subscriptionCount`. A small suspending helper, `emitWhenCollected`, waits for the first count above 0 and then calls the ordinary `emit`. In the construction example, the count is 0 when the error arrives, so `isLoading` becomes false and the coroutine suspends. When the screen starts collecting, the count becomes 1 and the snackbar is emitted to that collector. If the count is already 1 when the error arrives, `first` is satisfied by the current value and the helper behaves like a plain `emit`.

The wait runs inside the `collectLatest` block, and I think that is the right place for it. If a newer result arrives while the message is still waiting, `collectLatest` cancels the handling of the old one, so an error that a later success has overtaken is not shown. That is already how a suspended `emit` is treated there, and it only needs to be stated in the comment. The cost is that the load coroutine stays alive while it waits, but it belongs to `viewModelScope`, so it ends with the view model at the latest.

A narrow gap remains: a collector could leave between the moment the count is seen and the moment `emit` runs, and the message would then be dropped as before. Closing that gap would need an acknowledgement from the screen. I do not think a snackbar justifies that, and the common case, where the screen simply has not started collecting yet, is covered.

The second way to get a stuck spinner is in how the job is replaced. `_searchJob?.cancel()` sits inside the launched coroutine, while `_searchJob` is assigned from the result of `launch`. When the main dispatcher runs the body immediately, the field still holds the old job, which is null on the first load, and all is well. When the body is queued instead, as with a test dispatcher that queues work, the assignment happens first and the coroutine cancels itself. The collection is then cancelled before it delivers anything, and `isLoading` keeps its initial true. Cancelling before `launch` means that the field can only refer to the previous load, whichever way the dispatcher behaves.

The third way is a repository flow that completes without emitting. Both writes of `isLoading = false` sit in the branches of the `when`, so with zero emissions neither runs and the flag stays true for good. I do not know that `getTmList` ever does this, and that is worth checking, but the view model should not depend on it. Clearing the flag once `collectLatest` returns covers the case. After a normal success or error the flag is already false, so the extra write changes nothing.

I put that write after the collection rather than in a `finally` or an `onCompletion`. Those would also run when the load is cancelled because a newer one replaces it, and the old load would then clear the flag that the new one relies on. Code after `collectLatest` is skipped on cancellation, which is exactly what I want here.

The constructor and the type of `eventFlow` stay as they are, so the existing test that builds the view model directly and sends a `CardClick` still compiles. New tests should pin down four things: an error emitted before anyone collects is delivered to the first collector, and only once; `isLoading` is false while that message is still waiting; an empty repository flow ends with `isLoading` false; and a load under a queuing main dispatcher still delivers its list. A fifth useful case is an error followed by a success before anyone collects, which should leave the list in place and no snackbar pending.

@@ -1,9 +1,10 @@
 /*
  * Loads trademark applications for the "similartm" analysis type once, when the view model is
  * built, and exposes them as Compose state. It also turns screen events into one-shot UI events on
- * a shared flow. The init block starts the fetch. Each repository emission either replaces the
- * list or posts a snackbar, and both paths clear the loading flag. onEvent runs on its own,
- * emitting drawer or navigation requests that the screen must collect.
+ * a shared flow. The init block starts the fetch, so a result can arrive before the screen
+ * collects anything. Each repository emission clears the loading flag and either replaces the
+ * list or posts a snackbar, and a snackbar that finds no collector waits for one. onEvent runs on
+ * its own, emitting drawer or navigation requests that are lost unless the screen is collecting.
  */
 package com.jalvetec.app.similar_tm.presentation.tm_type_wise
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +41,8 @@
     private var _searchJob: Job? = null
 
     /**
-     * Starts in loading so the screen shows progress until the first repository result arrives.
+     * Starts in loading so the screen shows progress until the first repository result arrives, or
+     * until the load ends without one. Delivering an error message never holds the flag.
      */
     private val _state = mutableStateOf(
         TmTypeWiseState(
@@ -50,7 +53,9 @@
 
     /**
      * No replay or buffer: emit suspends until active collectors take the event, and an event
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. That suits drawer and navigation requests, which
+     * are stale once the screen is gone. A load error must not be lost that way, so it is sent with
+     * [emitWhenCollected].
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -84,24 +89,29 @@
     }
 
     private fun getTmTypeWiseApplications() {
+        // Cancel before launching: inside the coroutine the field may already hold the new job,
+        // depending on whether the dispatcher runs the body at once or queues it, and the load
+        // would then cancel itself.
+        _searchJob?.cancel()
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
             // Debounce while a search query is set
             if (_state.value.query.isNotBlank()) {
                 delay(Constant.SEARCH_DELAY)
             }
             // collectLatest cancels handling of an earlier emission if a newer one arrives before
-            // that handling finishes.
+            // that handling finishes. An error message still waiting for the screen is therefore
+            // dropped once a newer result has overtaken it.
             similarTmRepository
                 .getTmList(
                     hashMapOf("AnalysisType" to "similartm")
                 ).collectLatest {
                     when (it) {
                         is Resource.Error -> {
-                            _eventFlow.emit(UiEvent.ShowSnackbar(it.error.text))
-                            // On error the previous list is kept; only the loading flag is cleared
-                            // after the snackbar is requested.
+                            // On error the previous list is kept; only the loading flag is cleared.
+                            // This comes first because sending the message can suspend for as long
+                            // as the screen is busy or absent.
                             _state.value = _state.value.copy(isLoading = false)
+                            emitWhenCollected(UiEvent.ShowSnackbar(it.error.text))
                         }
                         is Resource.Success -> _state.value = _state.value.copy(
                             list = it.data,
@@ -109,6 +119,22 @@
                         )
                     }
                 }
+            // The flow may complete without emitting, and nothing else would end the progress then.
+            // A cancelled load never gets here, so it cannot clear the flag of the load that
+            // replaced it.
+            _state.value = _state.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Emits [event] once something collects [eventFlow], however long that takes. Meant for
+     * outcomes of work that can finish before the screen is listening, such as the fetch started
+     * by the init block. With a collector already present it behaves like a plain emit.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        // A collector is counted only once it is registered with the flow, so it receives the
+        // event emitted next.
+        _eventFlow.subscriptionCount.first { count -> count > 0 }
+        _eventFlow.emit(event)
+    }
 }
